The "more rules" title above the inactive savers is plain text, so a user with many inactive savers always gets the whole list and has to scroll past it to reach what follows. Let the user fold and unfold that section by tapping its title, with a visible sign of the current state that screen readers can also announce. The section starts unfolded, and the choice survives a rotation. Folding is purely visual, so callers receive no new action. When the title is not shown, the inactive savers must always stay visible.

Today the inactive branch of `renderBrainSections` does two things when `savers.inactiveSavers` is not empty. It draws a `Text` with `R.string.brain_moreRules` if `shouldShowMoreHeader` is set, and then it calls `SaversList` unconditionally. The title has no click handling, so the only thing that controls how much of the section appears is the data itself. According to the file's opening comment, the overdraft view and the closing gap come after the saver lists in the same scrolling column. A long inactive list therefore pushes them down, and the user cannot shorten it.

The title is the natural control for this. It already marks where the secondary savers begin, and it only appears when there is something beneath it. A separate button would add a second element saying much the same thing, and it would need a new string resource. Making the existing title tappable needs no new text.

The first decision is where the folded state lives. Every click so far goes through `onAction` as a `BrainViewAction`, so one option is a new action plus a new field in `SaversState`. I decide against that. Whether a section is folded says nothing about the savers, and routing it through the view state would force every handler of `BrainViewAction` to deal with a purely visual matter. Local composable state is enough, and `onAction` keeps receiving exactly the actions it receives now. The opening comment claims that every click becomes a `BrainViewAction`, which stops being true, so it has to name this exception.

A plain `remember` would lose the choice on rotation, because the composition is rebuilt. `rememberSaveable` with a Boolean keeps it through the saved instance state and needs no custom saver. The initial value is `true`, so somebody who never touches the title gets the same savers on screen as today.

I place that state inside the branch that checks for a non-empty inactive list, not at the top of the function. If the list becomes empty, the state leaves the composition, and the next non-empty list starts unfolded again. That is what I want: suppose a user folds the section and then activates the only inactive saver. A saver that later becomes inactive should not land in a section that is already folded and go unnoticed. While the list stays non-empty, changes to its contents leave the choice alone.

The case that could go wrong is `shouldShowMoreHeader` being false. The title is then absent, so there is nothing to tap. If the list depended on the folded state alone, a user could fold the section, receive a new state without the title, and have no way to get the savers back. The condition for drawing the list is therefore `expanded || !savers.shouldShowMoreHeader`. The flag keeps its present meaning for the title, and without the title the list is always drawn.

Take five inactive savers with `shouldShowMoreHeader` set to true. The present code draws the title and passes all five to `SaversList`, whatever the user does. With the new code the first composition has `expanded == true`, so the title and the five savers appear, now with an upward arrow at the end of the title row. One tap sets `expanded` to false: the title stays, the arrow points down, and `SaversList` is not called. A second tap brings the five back. With the same five savers and the flag set to false, both the present and the new code draw the list without a title, and under the new code that holds even if `expanded` is false from an earlier tap.

The title becomes a small private composable, because it now holds a row, a click handler, semantics and two texts, which would bury the short logic of the section. The row takes the full width so that the whole line is tappable, and the title text takes the remaining space through `weight(1f)`, which puts the arrow at the far end. The 8 dp vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. The text keeps the `subtitle1` style. For the arrow I use a text glyph in that same style, since an icon might require an artifact that the module does not declare.

An arrow alone tells a screen reader user nothing useful. Compose has `expand` and `collapse` semantics actions for this situation, and accessibility services derive the state from whichever one is offered. I expose `collapse` when the section is unfolded and `expand` when it is folded, and both call the same toggle as the tap. This avoids writing state descriptions that would need translating. The glyph clears its own semantics so that it is not read out as a stray symbol after the title.

One thing still has to be checked. Folding removes `SaversList` from the composition, so anything it remembers internally is discarded and starts afresh on unfolding. That is probably harmless, since the savers are passed in and its clicks go out through `onAction`, but it is worth a look at that composable.

A Compose UI test should pin down several things. The inactive savers are displayed at first, disappear after a tap on the title, and return after a second tap. `onAction` is never called by those taps. With the section folded, switching `shouldShowMoreHeader` to false makes the savers visible again. A state restoration test should confirm that a folded section stays folded, and another case should empty the inactive list and refill it, expecting the section to be unfolded.

@@ -1,16 +1,20 @@
 /*
  * Renders the loaded brain screen as one vertically scrolling column with 16 dp padding: an
  * optional VRP banner, the splitter, the active and inactive saver lists, an optional overdraft
- * view and a closing gap. Every click is turned into a BrainViewAction and passed to the single
- * onAction callback. renderBrainSections is an extension on ColumnScope, so it can only be called
- * from inside a column such as the one built here.
+ * view and a closing gap. Clicks are turned into a BrainViewAction and passed to the single
+ * onAction callback, except for a click on the header above the inactive savers, which only folds
+ * or unfolds that section. renderBrainSections is an extension on ColumnScope, so it can only be
+ * called from inside a column such as the one built here.
  */
 package app.placeholders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import brainresources.R
 import app.brain.savers.SaversList
@@ -88,15 +101,55 @@
     }
 
     if (savers.inactiveSavers.isNotEmpty()) {
+        // The section starts unfolded. The choice survives a rotation, but is dropped once the
+        // inactive list becomes empty, so savers that arrive later are not hidden.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // The header needs both a non-empty inactive list and the flag set; the flag alone never
         // shows it above an empty section.
         if (savers.shouldShowMoreHeader) {
-            Text(
-                text = stringResource(R.string.brain_moreRules),
-                modifier = Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.subtitle1,
-            )
+            renderMoreHeader(expanded = expanded, onToggle = { expanded = !expanded })
         }
-        SaversList(savers.inactiveSavers, onAction)
+        // Without the header nothing could unfold the list again, so it is always shown then.
+        if (expanded || !savers.shouldShowMoreHeader) {
+            SaversList(savers.inactiveSavers, onAction)
+        }
     }
 }
+
+@Composable
+private fun renderMoreHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services derive the folded state from the action offered here.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.brain_moreRules),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1,
+        )
+        // The arrow only repeats the state visually, so screen readers skip it.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
